The page-flow tests repeat the same step in five places: take the started intent and read its "page" extra. None of them checks that the intent opens the question screen, so a press that starts the wrong screen with the right extra would still pass. Put the step in one place and have it check the target screen as well.

Today every check on where a press leads, except the install test, reads the intent's "page" extra directly. This happens for the right-answer chain, for the handler called with a null view on win, for the wrong answer on q7, for Retry on fail and for Next on win. Only the entry-screen test also checks that the intent targets MainDoodle. The flow tests trust the extra alone. A button that started some other activity class but carried page=fail would satisfy them, even though open always builds a MainDoodle from that extra.

I want one small static helper beside press. It takes a started intent, asserts that its component class is MainDoodle, and returns the page extra. Every flow check then reads pageOf(press(...)) or pageOf(shadowOf(win).getNextStartedActivity()). I thought about changing press itself to return the page. That would not work, because the install test needs the whole intent for getData, and the market or web intents do not target MainDoodle at all. The win handler also takes its intent straight from the shadow rather than from press. A helper that takes an Intent covers both paths.

The install test keeps calling press and reading getData, so it is not affected. The entry test already checks the class itself and stays as it is. If a press starts nothing, the intent is null. Today that fails with a NullPointerException on getStringExtra. With the helper it fails the same way on getComponent, so a missing start still fails. The loop still records the page and checks isFinishing after each press. The expected array of twenty pages does not change.

For example, pressing "Wrong answer" on q7 today passes as long as the extra is "fail". With the helper it also needs the component class name to equal MainDoodle's name, or the test fails with an assertEquals message naming both classes. Pressing "Right answer" on q8 still yields "q10" in the seen list. The difference is that the step now also proves the next page is a MainDoodle.

@@ -57,6 +57,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a started intent opens MainDoodle again and returns the page it asks for. */
+    private static String pageOf(Intent started) {
+        // Every screen after the entry is a MainDoodle page, so a press that starts another
+        // activity class fails here instead of passing on the extra alone.
+        assertEquals(MainDoodle.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("page");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenEntryAfterFiveSeconds() throws Exception {
@@ -111,7 +119,7 @@
         // to win with q9 skipped after q8.
         for (int step = 0; step < 20; step++) {
             MainDoodle doodle = open(page);
-            page = press(doodle, "Right answer").getStringExtra("page");
+            page = pageOf(press(doodle, "Right answer"));
             assertTrue(doodle.isFinishing());
             seen.add(page);
         }
@@ -122,21 +130,21 @@
         // Calling the handler with a null view on win starts q1, while the "Next" button on win
         // leads to install instead.
         win.onMyButtonClick(null);
-        assertEquals("q1", shadowOf(win).getNextStartedActivity().getStringExtra("page"));
+        assertEquals("q1", pageOf(shadowOf(win).getNextStartedActivity()));
     }
 
     @Test
     public void wrongAnswerFailsAndRetryRestarts() {
         MainDoodle question = open("q7");
-        assertEquals("fail", press(question, "Wrong answer").getStringExtra("page"));
+        assertEquals("fail", pageOf(press(question, "Wrong answer")));
         assertTrue(question.isFinishing());
 
-        assertEquals("q1", press(open("fail"), "Retry").getStringExtra("page"));
+        assertEquals("q1", pageOf(press(open("fail"), "Retry")));
     }
 
     @Test
     public void winLeadsToInstallPage() {
-        assertEquals("install", press(open("win"), "Next").getStringExtra("page"));
+        assertEquals("install", pageOf(press(open("win"), "Next")));
     }
 
     @Test
